parseFrom gets several edge cases in its input wrong. A string field with length 0 that ends the data is rejected as truncated, although the message is well formed. A corrupt string length prefix crashes instead of failing cleanly. A negative length throws NegativeArraySizeException, and a huge one tries to allocate gigabytes. A zero tag is accepted without complaint, so a run of zero bytes comes back as an empty message. Valid input should parse. Malformed input should fail with an IOException, the failure the decoder and callers already expect from parseFrom.

parseFrom loops while the stream has unread bytes. It reads a tag varint and switches on it. For the four string fields it calls readString. readString sizes a byte array directly from readVarint and then insists that in.read returns exactly that many bytes, throwing "Protocol message is truncated" otherwise. The tag goes into the switch as it is, and anything unmatched falls to default and is skipped according to its low three bits.

The first weakness is in readString's read-count check. ByteArrayInputStream.read(byte[], int, int) tests whether the position has reached the end before it looks at the requested length, so a zero-length read at the very end returns -1, not 0. The bytes 42, 0 are field 5 with an empty string. Today they give readVarint 0, an empty array, read returns -1, -1 differs from 0, and parseFrom throws "truncated". The bytes 42, 0, 8, 1 parse fine, because there read returns 0 with data still left. Our own writer never emits empty strings, but another proto3 or proto2 encoder may, and the result should not depend on field order.

The second weakness is the length prefix itself. readVarint keeps only the low 32 bits, so five bytes 0xFF 0xFF 0xFF 0xFF 0x0F decode to -1. Then new byte[-1] throws NegativeArraySizeException, which is not the IOException parseFrom declares. With a last byte of 0x07 the prefix is 2147483647, and the array is allocated before any check runs. A handful of corrupt bytes therefore costs an OutOfMemoryError or a two-gigabyte allocation, where a plain "truncated" is the right answer.

The third weakness is the tag. A tag whose field number is 0 is never valid protobuf, but here it falls to default. The bytes 0, 5 are read as tag 0, skipped as a varint 5, and parseFrom returns a message with every field at its default. Garbage is thereby indistinguishable from a legitimate NORMAL message with empty strings. I reject any tag with tag >>> 3 equal to 0, which also covers tags 1 through 7 (field 0 with some wire type), and throw "Protocol message contained an invalid tag (zero)". The check only fires on bytes that are actually present. The truly empty message is zero bytes, so the loop never runs and that message is unaffected. Real traffic is also unaffected: the heartbeat request encodes as 8, 1 and the server's response as 8, 2.

For readString I validate the length before allocating. A negative value throws an IOException naming a negative length. A value larger than in.available() throws the existing "Protocol message is truncated" message. Only then is the array created. After the available() check a ByteArrayInputStream hands back every requested byte, but I keep the count comparison as a guard and skip the read entirely when the length is 0, so the -1 quirk cannot bite. The comment inside readString claimed that a short count is how truncation shows up, and that is no longer the primary path, so I rewrite it.

I deliberately leave skipField alone. For wire type 2 it already treats a negative length as malformed. An overlong length makes in.skip return fewer bytes than asked, which also throws, and skipping allocates nothing. Routing it through a shared length helper would only change its message text, and nothing there is broken. The writer side stays as it is too, since the wire format is shared with the server.

Callers probably see the difference only through the decoders in the channel initializer, the test and the stub server, which already call parseFrom and must already cope with IOException from it. Messages that parsed before still parse, and so does an empty string at the end. Input that used to crash with a runtime error or slip through as an empty message now fails with an IOException. I also update the parseFrom Javadoc and the header comment to state what is rejected.

A test should cover several cases. The bytes 42, 0 must parse to a message whose name is "". The bytes 18 followed by 0xFF 0xFF 0xFF 0xFF 0x0F and by 0xFF 0xFF 0xFF 0xFF 0x07 must both give an IOException. The bytes 0, 5 and 2, 0 must give an IOException. The bytes 8, 1 must still give HEARTBEAT_REQUEST. A round trip of a message with all five fields set should still reproduce it.

@@ -2,8 +2,10 @@
  * Defines a protobuf message by hand: a nested command enum, an immutable Message and its Builder.
  * A Builder collects the five fields, and build() copies them into a Message. toByteArray() writes
  * them as tag, varint and length-prefixed records, and parseFrom() reads such bytes back into a
- * fresh Builder field by field. The private varint and string helpers serve both directions, so
- * the tag numbers used when writing must match the case labels used when reading. The state is
+ * fresh Builder field by field. Bytes that break the wire format, such as a zero tag or a string
+ * length that is negative or runs past the data, end in an IOException. The private varint and
+ * string helpers serve both directions, so the tag numbers used when writing must match the case
+ * labels used when reading. The state is
  * kept as a raw int, so a command number with no constant survives a parse and a re-serialization.
  */
 package com.melbetro.library.bean;
@@ -150,7 +152,11 @@
         }
 
         /**
-         * Unknown fields are skipped.
+         * Unknown fields are skipped. Malformed input gives an IOException rather than a runtime
+         * exception or a silently wrong message: a tag whose field number is 0, a string length
+         * prefix that is negative or longer than the bytes left, or data that ends inside a
+         * field. A string field with length 0 is read as "" wherever it stands, including as the
+         * last bytes of the data.
          */
         public static Message parseFrom(byte[] data) throws IOException {
             // available() is the count of unread bytes, so the loop ends exactly at the end of the
@@ -162,6 +168,12 @@
                 // length-delimited is 2 << 3 | 2 = 18. A known field number with an unexpected
                 // wire type falls to default and is skipped.
                 int tag = readVarint(in);
+                // Field number 0 is never valid. Without this check a zero tag would fall to
+                // default and be skipped like any unknown field, so a run of zero bytes would
+                // parse as an empty message.
+                if (tag >>> 3 == 0) {
+                    throw new IOException("Protocol message contained an invalid tag (zero)");
+                }
                 switch (tag) {
                     case 1 << 3:
                         // Any int is accepted, so an unknown state number is kept instead of
@@ -236,10 +248,22 @@
         }
 
         private static String readString(ByteArrayInputStream in) throws IOException {
-            // The length prefix is read first and sizes the buffer. A ByteArrayInputStream returns
-            // every requested byte that remains, so a short count means the data ended early.
-            byte[] bytes = new byte[readVarint(in)];
-            if (in.read(bytes, 0, bytes.length) != bytes.length) {
+            // The length prefix is checked before it sizes the buffer. readVarint keeps only the
+            // low 32 bits, so a corrupt prefix can come out negative or far larger than the data,
+            // and either would fail in new byte[] instead of reporting a malformed message.
+            int length = readVarint(in);
+            if (length < 0) {
+                throw new IOException("Protocol message contained a string with a negative length");
+            }
+            // available() is the count of unread bytes, so a length beyond it means the data
+            // ended early.
+            if (length > in.available()) {
+                throw new IOException("Protocol message is truncated");
+            }
+            byte[] bytes = new byte[length];
+            // A ByteArrayInputStream returns -1, not 0, when asked for zero bytes at the very end,
+            // so an empty string is not read at all.
+            if (length > 0 && in.read(bytes, 0, length) != length) {
                 throw new IOException("Protocol message is truncated");
             }
             return new String(bytes, StandardCharsets.UTF_8);
